If either `onReceive` call in the connectivity test throws, the test ends without unsubscribing its listener, so Sly keeps holding it and may keep delivering to it in later tests. The listener must be unsubscribed however the test ends, so that one failure does not spread into others.

The connectivity test subscribes a `Listener` on Sly, sets the shadow's active network and calls `monitor.onReceive` twice. Only then does it call `Sly.unSubscribe(listener)`. The comment above that call says unsubscribing stops Sly from holding or delivering to the listener after this test, but the call only runs if both `onReceive` calls return normally. If the first one throws, for example because the monitor reads a field the wifi `NetworkInfo` leaves unset, the unsubscribe is skipped. Sly is probably a process-wide static dispatcher, so the stale listener stays registered. Later tests that post a `NetWorkEvent` would then reach a listener whose test has already failed, and one failure could turn into confusing follow-on failures.

The fix is to wrap everything between the subscribe and the unsubscribe in try/finally, with `Sly.unSubscribe(listener)` in the finally block. I keep the subscribe before the try. If subscribing fails there is nothing to undo, and calling `unSubscribe` on a listener that was never added is not this test's concern. I could use an `@After` method with a listener field instead, but only this test subscribes, and a local try/finally keeps the lifetime of the listener in view next to the code that needs it.

The assertions stay after the finally block, unchanged. Whether or not a throw happens, the listener is unsubscribed before anything is asserted, which is the same order as today. None of the existing checks is loosened. There are still two events; the first still has name "wifi", state 0 and `isToWifi`; the second still `isToDisConnect` with `preNetWorkType` equal to `TYPE_WIFI`. The comment beside the unsubscribe is extended to say it also runs when an `onReceive` throws, so it stays true.

Two cases show the difference. When both `onReceive` calls return normally, behaviour is the same as today: the listener collects two events, is unsubscribed, and the assertions run. When the first `onReceive` throws, the present lines leave the listener subscribed on Sly and the test errors. The new lines still report the same error, but the finally block unsubscribes the listener first, so nothing is left behind for the next test.

@@ -94,15 +94,19 @@
         monitor.init();
         Listener listener = new Listener();
         Sly.subscribe(listener);
-        // A connected, available wifi network with subtype 0 becomes the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        monitor.onReceive(app, change);
-        // No active network: the disconnect is posted.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        monitor.onReceive(app, change);
-        // Unsubscribing stops Sly from holding or delivering to the listener after this test.
-        Sly.unSubscribe(listener);
+        try {
+            // A connected, available wifi network with subtype 0 becomes the active one.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            monitor.onReceive(app, change);
+            // No active network: the disconnect is posted.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            monitor.onReceive(app, change);
+        } finally {
+            // Unsubscribing stops Sly from holding or delivering to the listener after this test,
+            // even when an onReceive throws.
+            Sly.unSubscribe(listener);
+        }
 
         assertEquals(2, listener.events.size());
         NetWorkEvent event = listener.events.get(0);
